The camera step of the device test shows the front camera's picture without adapting it to the screen. On a device whose sensor is mounted at an angle to the display, the preview appears turned on its side. It is also stretched whenever the camera's default preview size has a different shape from the surface. The user is asked whether the picture can be seen, so a sideways or distorted picture invites a wrong "no". The preview should appear upright for the current display rotation, with the least distortion the camera's supported sizes allow, and it should adapt again when the surface changes.

At present, startPreview hands the holder to the camera with setPreviewDisplay and then calls startPreview on the camera. Nothing between the null checks and that call touches the camera's parameters or its display orientation. surfaceChanged receives the new width and height and has an empty body, and its comment says outright that the size and orientation are not adjusted. The picture therefore appears exactly as the driver delivers it by default.

That default is rarely right on a phone. The android.hardware.Camera API leaves the display orientation at 0 until setDisplayOrientation is called, while a front sensor commonly reports an orientation of 270 degrees. Held in portrait, such a phone shows a face lying on its side. The second fault is the shape: a SurfaceView scales the camera's buffers to fill its surface, so a preview size with another aspect ratio is squeezed in one direction.

Both faults matter more here than they would in an ordinary preview. This step exists to collect an answer about whether the picture is visible, and a user who sees a twisted image may fairly answer no although the camera works. The answer would then describe our preview rather than the device.

The two faults have to be solved together, because the shape to look for depends on the rotation. Camera preview sizes are given in the sensor's own frame, before the display orientation is applied. With an orientation of 90 or 270, the surface's height corresponds to the preview width. So I work out the orientation first and then compare the sizes with the surface seen from the sensor's side.

For the orientation I need the facing and the mounting angle of the camera that is actually opened. I fill a cameraInfo field from cameraId just before Camera.open, once the search for a front camera is over. Reading it by id at that point means that it also describes the right camera when the search ends without reaching its break and cameraId is still the default. The formula differs by facing: the front preview is mirrored, so its angle is the sensor orientation plus the display rotation, taken away from 360, whereas the back camera subtracts the display rotation from its orientation.

Take a front camera with orientation 270 on a display at ROTATION_0. Under the present lines no orientation is set, so the picture stays a quarter turn off. Under the new lines 270 + 0 gives 270, and 360 - 270 gives 90, so setDisplayOrientation receives 90 and the face is upright. With the display at ROTATION_90, 270 + 90 is 360, the remainder is 0, and the outer remainder turns 360 - 0 back into 0. That outer remainder is needed, because the API accepts only 0, 90, 180 and 270.

For the size, suppose that the same portrait surface is 1080 by 1440 and the camera offers 1920x1080, 1280x960 and 640x480. Today the driver's default is used, whatever it is. With the new lines the target becomes 1440 by 1080, a ratio of about 1.33. 1280x960 and 640x480 both match it exactly, while 1920x1080 is about 1.78. The tie is settled by pixel count: 1280x960 has 1228800 pixels and is closer to the target's 1555200 than 640x480 with 307200, so 1280x960 is chosen.

I order by ratio first and by pixel count second because distortion is the fault to remove, while a slightly softer or sharper picture hardly affects the answer. Always taking the largest size would cost bandwidth for no benefit on a small surface. If no supported size has the surface's shape, some stretching remains. Resizing the SurfaceView itself could remove that as well, but it would alter the layout of the step and depends on the parent view, so I leave the view's bounds alone.

The timing of the start has to change too. surfaceCreated currently stores the holder and starts the preview, but it does not receive a size. Android guarantees at least one surfaceChanged after every surfaceCreated, so I let surfaceCreated only store the holder, and surfaceChanged record the dimensions and start. Starting in both would run the camera briefly with the wrong shape and then restart it, which would probably show as a flicker.

The order of the camera opening and the surface arriving must still not matter. openCamera keeps its call to startPreview, and startPreview now also returns while the recorded width or height is 0. If the camera opens first, surfaceChanged starts the preview later. If the surface comes first, the holder and its size are already waiting when the camera opens. The same check keeps a zero height out of the ratio's division. surfaceDestroyed resets both numbers together with the holder, so a later surface cannot start with stale dimensions.

A surfaceChanged can also arrive while the preview is running, and the camera does not reliably accept a new preview size in that state. startPreview therefore calls stopPreview before configuring. Stopping a preview that is not running is harmless; releaseCamera already calls stopPreview without checking whether one was started.

setDisplayOrientation and the parameters accessors can throw a RuntimeException on a misbehaving driver. If that escaped, this step would crash where today it at least shows a picture. I catch it around the configuration only and print the stack trace, as the existing IOException handler does, so the start goes ahead with whatever settings the camera holds. The catch around setPreviewDisplay stays an IOException catch, because the handling of a failed start is not part of this work. Reading the display rotation uses requireActivity, which is safe because startPreview goes on only with an open camera, and the camera is held only between onResume and onPause.

One case remains outside this: a direct turn from ROTATION_90 to ROTATION_270 may keep the surface's size, in which case no surfaceChanged follows and the old orientation stays. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked. Handling it would need a display listener, and I would not add one for a short test step without knowing that it is reachable.

A test should pin the orientation for front and back cameras at all four display rotations, including the front case that wraps to 0. It should also pin the size choice for a portrait and a landscape surface, with a tie on ratio and with no exact match. For the lifecycle, it should cover the camera opening before and after surfaceChanged, and a second surfaceChanged that restarts the preview with the new dimensions. Several comments describe the old start condition, among them the header and the one above the call in openCamera, so they have to be brought in line. DeviceTestingFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -2,15 +2,18 @@
  * Shows a live camera preview for one step of the device test and records the user's yes or no in
  * the activity-scoped DeviceTestingViewModel before moving to the speaker step. The camera is
  * opened in onResume and released in onPause, while the SurfaceView's callbacks supply and
- * withdraw the holder. startPreview is called from both sides and starts only once the camera and
- * the holder both exist, so the order of onResume and surfaceCreated does not matter. It uses the
- * deprecated android.hardware.Camera API, hence the suppression.
+ * withdraw the holder and its size. startPreview is called from both sides and starts only once the
+ * camera, the holder and the size all exist, so the order of onResume and the surface callbacks
+ * does not matter. Each start first turns the picture to match the display and picks the preview
+ * size nearest to the surface's shape. It uses the deprecated android.hardware.Camera API, hence
+ * the suppression.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -21,6 +24,7 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.devicetesting.DeviceTestingViewModel
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * The camera step: previews the front camera (the first one when there is no front camera) and
@@ -42,6 +46,16 @@
      * Set between surfaceCreated and surfaceDestroyed; startPreview needs it.
      */
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * The surface's size from the last surfaceChanged; both are 0 while there is no surface or its
+     * size is not known yet.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * Facing and mounting angle of the camera chosen in openCamera.
+     */
+    private val cameraInfo = Camera.CameraInfo()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_base_fragment_device_testing_camera, container, false)
@@ -77,22 +91,28 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // The size is still unknown; surfaceChanged always follows and starts the preview.
         surfaceHolder = holder
+    }
+
+    /**
+     * Called at least once after surfaceCreated; the preview is started, or restarted, to fit the
+     * new size.
+     */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         startPreview()
     }
 
     /**
-     * The preview size and orientation are not adjusted when the surface changes.
-     */
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-    }
-
-    /**
-     * The preview stops with the surface, but the camera stays open until onPause; a new
-     * surfaceCreated restarts the preview.
+     * The preview stops with the surface, but the camera stays open until onPause; the
+     * surfaceChanged of a new surface restarts the preview.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
+        surfaceWidth = 0
+        surfaceHeight = 0
         camera?.stopPreview()
     }
 
@@ -117,6 +137,8 @@
                 break
             }
         }
+        // Read again by id, so that it describes the chosen camera even when none faces front.
+        Camera.getCameraInfo(cameraId, cameraInfo)
         // Opening fails when the camera is taken or not allowed; the user then sees no picture
         // and answers so.
         camera = try {
@@ -124,14 +146,20 @@
         } catch (e: RuntimeException) {
             null
         }
-        // Starts at once if the surface already exists; otherwise surfaceCreated starts it.
+        // Starts at once if the surface and its size are known; otherwise surfaceChanged starts it.
         startPreview()
     }
 
     private fun startPreview() {
-        // If either is missing, the other callback will call back here later.
+        // If anything is missing, the callback that supplies it will call back here later.
         val holder = surfaceHolder ?: return
         val camera = camera ?: return
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return
+        }
+        // The size cannot be changed reliably while a preview runs.
+        camera.stopPreview()
+        configurePreview(camera)
         try {
             camera.setPreviewDisplay(holder)
             camera.startPreview()
@@ -140,6 +168,59 @@
         }
     }
 
+    /**
+     * Turns the picture upright and sets the preview size. When the camera refuses, the preview
+     * goes on with the settings the camera has.
+     */
+    private fun configurePreview(camera: Camera) {
+        val orientation = displayOrientation()
+        try {
+            camera.setDisplayOrientation(orientation)
+            val parameters = camera.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, orientation)
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height)
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The clockwise angle, 0, 90, 180 or 270, that makes the picture upright on the display.
+     */
+    private fun displayOrientation(): Int {
+        val degrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way.
+            (360 - (cameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * The size whose shape is nearest to the surface; among equal shapes, the one nearest in
+     * pixel count. Null only when the list is empty.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, orientation: Int): Camera.Size? {
+        // Sizes are given before rotation, so a quarter turn swaps the surface's sides.
+        val quarterTurn = orientation % 180 != 0
+        val targetWidth = if (quarterTurn) surfaceHeight else surfaceWidth
+        val targetHeight = if (quarterTurn) surfaceWidth else surfaceHeight
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { abs(it.width.toFloat() / it.height - targetRatio) },
+            { abs(it.width * it.height - targetWidth * targetHeight) }
+        )).firstOrNull()
+    }
+
     private fun releaseCamera() {
         camera?.run {
             stopPreview()
